The recce revisit job list has no real empty state. When the server reports no open jobs, returns a flag other than "1", answers with an HTTP error, or the call fails, the screen is left blank once the progress dialog closes. The no-records text is looked up but never shown or hidden, so the user cannot tell "nothing to revisit" from "still broken". The screen should show the list when jobs come back, and the no-records text in every other outcome. A failed call should still show its toast.

The screen looks up three views in onCreate: the back arrow, the RecyclerView `recyclerView` and the TextView `txt_norec`. Only the first two are ever used. `txt_norec` is assigned and then never touched again. Its name and the layout it sits in both suggest it exists to say that there is nothing to list. As things stand, whatever visibility the layout gives it is what the user sees, whatever the reply says. If the layout hides it, the empty case is a blank screen. If the layout shows it, it probably stays on top of, or next to, a populated list. Either way the text does not track the data.

In getRevisitJobs, the callback dismisses the progress dialog first. It then nests three conditions: `response.isSuccessful()`, then `jobMasterModel.getSuccess().equalsIgnoreCase("1")`, then `jobMasters.size()>0`. Only the innermost branch does anything visible. It builds the JobMaster list, creates a RecceJobAdapter, sets a LinearLayoutManager and sets the adapter. None of the three ifs has an else. A reply with an empty job list therefore closes the dialog and does nothing, and so do a flag of "0" and a non-2xx status. The existing comment even says so: a non-2xx status "skips the rest, leaving the dialog closed and no list shown". onFailure dismisses the dialog and shows a short "Unable to load jobs" toast. Once the toast fades, the screen is again blank.

So the cause is not a wrong comparison. Every outcome except the happy path is missing its branch. The fix I want gives every outcome a visible end state: list shown and text hidden when at least one job came back, text shown and list hidden otherwise.

I will put the two end states into two small private methods on the activity. `showJobs` takes the built list. It does the adapter and layout manager work that currently sits inline, then hides `txt_norec` and makes `recyclerView` visible. `showNoJobs` hides the list and shows the text. The callback then needs one call per branch: `showJobs(al)` where the adapter code was, an else with `showNoJobs()` on each of the three ifs, and a `showNoJobs()` in onFailure just after the dialog is dismissed. The toast in onFailure stays exactly as it is, with the same text and duration. The empty state is added next to it, not in place of it, because the toast is the only thing that tells a failed call apart from a genuinely empty list.

I considered restructuring the callback into early returns: check each condition negatively, call `showNoJobs()` and return. That reads better, but it would re-indent the whole seventeen-field loop and the constructor call. That loop carries a careful comment about argument order, and it gains nothing from moving. Adding else branches to the existing nesting leaves the loop, the logging and the JobMaster construction untouched. The only code that moves is the three adapter lines, and they move into `showJobs` unchanged apart from taking the list as a parameter.

A second choice is what the screen shows while the request is in flight. Today the RecyclerView is visible and empty, and the text is whatever the layout says. If the layout shows `txt_norec`, the user would see "no records" under the progress dialog before the reply arrives, which is wrong. I will hide both views in onCreate just before getRevisitJobs is called. The callback then always makes exactly one of them visible. Since every branch of onResponse and onFailure now ends in either `showJobs` or `showNoJobs`, neither view can stay hidden after the dialog closes. The comment above the getRevisitJobs call needs updating, because the callback now depends on `txt_norec` being bound as well as `recyclerView`.

Take a reply with status 200, success "1" and an empty jobMasters list. Today the dialog closes, `al` is allocated and never used, the adapter is never set, and the user sees an empty RecyclerView with the no-records text in its layout default. With the change, the `jobMasters.size()>0` test fails and its new else calls `showNoJobs()`. The RecyclerView goes to GONE and `txt_norec` goes to VISIBLE.

Now take a reply with status 200, success "1" and two jobs. Today two JobMaster objects are built, the adapter is set and the list shows. `txt_norec` keeps its layout visibility, which may mean a "no records" message sits beside two rows. With the change the same two objects are built in the same order by the same constructor call, and `showJobs(al)` sets the same adapter and layout manager. It also hides `txt_norec` and makes the RecyclerView visible again after the onCreate hide.

A 500 status today falls through the outer if and leaves a blank screen with no message at all, not even a toast, because onFailure is not involved. With the change, the outer else calls `showNoJobs()`. The screen still gives no error toast for HTTP errors, which matches today. Whether such replies deserve their own message is a separate question that I am not opening here.

A flag of "0", or any other value than "1" ignoring case, takes the middle else. The comment above that check currently says such a value "leaves the list unset". That becomes false once the else exists, so it must say that the no-records text is shown. The comment about `al` being allocated before the success check stays true and stays as is. The comment on the `isSuccessful` check also needs rewording: a non-2xx status no longer just leaves the screen blank, it ends in the no-records text.

The class header comment describes the flow as binding the list on a successful reply. I will extend it to say that any reply that yields no jobs, and any failed call, shows the no-records text instead. Otherwise the summary omits the behaviour that now covers most outcomes. The rest of that comment stays accurate: preferences as the source of both codes, the empty strings being sent, the back arrow and the inert hardware back key.

Some edge cases remain outside this change. A null body, a null success flag or a null job list would still throw inside onResponse, as they do today. That is a separate robustness question from the missing empty state, and I am not mixing it in. The empty client code read from preferences is still sent as before, because the server may rely on that. `showJobs` keeps the "new adapter and layout manager on each load" behaviour its comment describes, so a later reload would behave as the inline code did. The back arrow and killActivity are unaffected.

Callers are not affected in any way they can observe through the API. Other code only opens this activity, for example with a plain Intent, and nothing reads its fields or calls its private methods. Opening it with an empty Intent still reads the same preferences and makes the same request. In a test environment where the request cannot complete, the activity now ends with `txt_norec` visible once onFailure runs, rather than with both views in their layout defaults.

A test should pin down the four outcomes separately. A successful reply with jobs leaves the RecyclerView visible with an adapter of matching item count and `txt_norec` gone. A successful reply with an empty list, and one with a flag other than "1", each leave `txt_norec` visible and the RecyclerView gone. A non-2xx response and a transport failure do the same, and the failure case also shows the toast. It is also worth asserting that both views are gone immediately after onCreate, before any reply is delivered, so the in-flight state never shows "no records".

@@ -3,7 +3,8 @@
  * both read from the default shared preferences rather than from the intent; a missing key yields
  * an empty string, which is still sent. getRevisitJobs passes both to getReceeRevisitJobs and, on
  * a successful reply, rebuilds each JobMaster from seventeen of its fields and binds the list to
- * RecceJobAdapter. The back arrow always returns to ClientsActivityMerge whatever the role, and
+ * RecceJobAdapter; any reply that yields no jobs, and any failed call, shows the no-records text
+ * instead. The back arrow always returns to ClientsActivityMerge whatever the role, and
  * the hardware back key does nothing.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
@@ -85,8 +86,13 @@
         });
 
 
-        // Called last in onCreate, once recyclerView is bound, because the callback sets its
-        // adapter.
+        // Neither the list nor the no-records text is shown until the reply decides which one
+        // applies.
+        recyclerView.setVisibility(View.GONE);
+        txt_norec.setVisibility(View.GONE);
+
+        // Called last in onCreate, once recyclerView and txt_norec are bound, because the
+        // callback sets the adapter and switches between the two.
         getRevisitJobs(user_code,client_code);
     }
 
@@ -105,14 +111,15 @@
             public void onResponse(Call<JobMasterModel> call, Response<JobMasterModel> response) {
 
                 progressDialog.dismiss();
-                // A non-2xx status skips the rest, leaving the dialog closed and no list shown.
+                // A non-2xx status has no jobs to list; it falls to the outer else, which shows
+                // the no-records text.
                 if (response.isSuccessful()){
                     JobMasterModel jobMasterModel = response.body();
                     // Allocated before the success check, but filled and shown only when the flag
                     // is "1" and at least one job came back.
                     ArrayList<JobMaster> al=new ArrayList<>();
-                    // The flag is a string compared to "1" ignoring case; any other value leaves
-                    // the list unset.
+                    // The flag is a string compared to "1" ignoring case; any other value shows
+                    // the no-records text.
                     if (jobMasterModel.getSuccess().equalsIgnoreCase("1")) {
 
                         List<JobMaster> jobMasters = jobMasterModel.getJobMasters();
@@ -148,23 +155,26 @@
                                 al.add(new JobMaster(ID,JOB_ID,DISTRIBUTER_NAME,STORE,STORE_NO,JOB_ADDR,CATEGORY_SEG,OWNER_CONTACT,TOWN,LATITUDE,LONGITUDE,PRODUCT,PRODUCT_CATEGORY,PRODUCT_SUB_CATEGORY,CLIENT_CODE,CURRENT_STATUS,CURRENT_DATE));
 
                             }
-                            // A new adapter and a vertical layout manager replace any earlier ones
-                            // on each successful load.
-                            RecceJobAdapter recceJobAdapter = new RecceJobAdapter(RecceRevisitJobActivity.this,al);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(recceJobAdapter);
-
-
-
+                            showJobs(al);
+                        } else {
+                            // A successful flag with an empty job list means the client has
+                            // nothing open for revisit.
+                            showNoJobs();
                         }
 
+                    } else {
+                        showNoJobs();
                     }
+                } else {
+                    showNoJobs();
                 }
             }
 
             @Override
             public void onFailure(Call<JobMasterModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // The no-records text stays after the toast fades, so the screen is never blank.
+                showNoJobs();
                 // Only transport or conversion failures reach here; HTTP error codes go to
                 // onResponse.
                 Toast.makeText(RecceRevisitJobActivity.this, "Unable to load jobs", Toast.LENGTH_SHORT).show();
@@ -174,6 +184,27 @@
     }
 
 
+    /**
+     * Binds the loaded jobs and shows the list in place of the no-records text. A new adapter and
+     * a vertical layout manager replace any earlier ones on each successful load.
+     */
+    private void showJobs(ArrayList<JobMaster> jobs) {
+        RecceJobAdapter recceJobAdapter = new RecceJobAdapter(RecceRevisitJobActivity.this,jobs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(recceJobAdapter);
+        txt_norec.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-records text and hides the list, for any reply or failure that leaves no jobs
+     * to display.
+     */
+    private void showNoJobs() {
+        recyclerView.setVisibility(View.GONE);
+        txt_norec.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back is ignored; navigation goes through the back arrow.
